The orange jellyfish always plays its swim at the authored rate, because the speed passed to the keyframe animation is fixed at 1. Callers should be able to choose a faster or slower pulse per renderer, while today's registration keeps the current speed.

When the shared jellyfish model is posed, `AnimatedModel.method_2819` calls `method_71986` with the entity's `animationState0`, the state's `field_53328` and a literal `1f`. That last argument is the playback speed. Nothing outside the model can change it, so the orange jellyfish can't be given a lazier or quicker pulse than the one authored in `jellyfishmodelAnimation.swim`. Changing it today would mean editing the literal, which changes every instance.

The renderer builds its own `AnimatedModel`, so I pass the speed in there. I'll add a second constructor that takes the context and a `float swimSpeed`. The existing one-argument constructor delegates to it with `1f`. The registration uses `JellyfishorangeRenderer::new` against a one-argument factory, so it still binds to the original constructor and behaves exactly as now. `AnimatedModel` keeps the speed in a final field and uses it where `1f` is now.

I considered reading the speed from the entity through the `State`. That would couple the renderer to entity fields that don't exist for this purpose, so a per-renderer value is the smaller option.

Java won't let the renderer check the argument before `super(...)`, so `AnimatedModel`'s constructor validates it right after its own `super(root)`. It rejects zero, negative values and NaN with an `IllegalArgumentException`. The condition is written as `!(swimSpeed > 0f)` so that NaN fails too. A negative speed would run the keyframes against elapsed time in an undefined way, so it is better refused at construction than discovered in-game. The supplier and the per-frame `method_41923` reset are not touched.

With the default renderer, a jellyfish at some `field_53328` is posed exactly as before, because the speed is still `1f`. With `new JellyfishorangeRenderer(context, 2f)`, the same entity and age pass `2f` to `method_71986`, so the swim moves through its keyframes twice as fast. `new JellyfishorangeRenderer(context, 0f)` throws at construction. A test should pin three things: the one-argument constructor yields speed `1f`, a positive custom value reaches `method_71986`, and non-positive or NaN values are rejected.

@@ -24,7 +24,15 @@
 @Environment(EnvType.CLIENT)
 public class JellyfishorangeRenderer extends class_927<JellyfishorangeEntity, class_10042, Modeljellyfishmodel> {
 	public JellyfishorangeRenderer(class_5617.class_5618 context) {
-		super(context, new AnimatedModel(context.method_32167(Modeljellyfishmodel.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Creates the renderer with the swim played at {@code swimSpeed} times its authored rate.
+	 * The speed must be greater than zero.
+	 */
+	public JellyfishorangeRenderer(class_5617.class_5618 context, float swimSpeed) {
+		super(context, new AnimatedModel(context.method_32167(Modeljellyfishmodel.LAYER_LOCATION), swimSpeed), 0.5f);
 	}
 
 	@Override
@@ -55,9 +63,14 @@
 
 	private static final class AnimatedModel extends Modeljellyfishmodel {
 		private final Supplier<class_11509> keyframeAnimation0;
+		private final float swimSpeed;
 
-		public AnimatedModel(class_630 root) {
+		public AnimatedModel(class_630 root, float swimSpeed) {
 			super(root);
+			if (!(swimSpeed > 0f)) {
+				throw new IllegalArgumentException("swimSpeed must be positive: " + swimSpeed);
+			}
+			this.swimSpeed = swimSpeed;
 			// Each get() runs this lambda again, calling method_71979 on root for a new
 			// class_11509 every frame the model is posed.
 			this.keyframeAnimation0 = () -> jellyfishmodelAnimation.swim.method_71979(root);
@@ -68,8 +81,8 @@
 			// This model instance serves every orange jellyfish, so all parts pass through
 			// method_41923 before the swim is applied for this state.
 			this.method_63512().method_32088().forEach((modelPart) -> modelPart.method_41923());
-			// The timing comes from the state's own entity.
-			this.keyframeAnimation0.get().method_71986(((State) state).entity.animationState0, state.field_53328, 1f);
+			// The timing comes from the state's own entity; the speed from this renderer.
+			this.keyframeAnimation0.get().method_71986(((State) state).entity.animationState0, state.field_53328, this.swimSpeed);
 			super.method_2819(state);
 		}
 	}
